The wishlist tests spend much of their effort inside their waits. On every poll they search the whole screen again for a view they may already have found. Once a list is ready, they lay it out again for each thing they read from it, although nothing in it has changed. This slows the tests most when a page takes several polls to settle. Waiting for a view or for a number of rows should repeat neither the search nor the layout needlessly. Every existing check must stay at least as strict, and rows must still be read afresh after a product is removed.

The hot path in these tests is the body of the condition handed to idleUntil. It runs once per poll, so whatever it does is multiplied by however many polls the screen needs. Two kinds of work sit there that need not be repeated: looking a view up by id from the activity, and laying a RecyclerView out through rows().

The lookup comes first. The wait at the end of wishlist() calls main.findViewById for either wishlistSwipeRefreshLayout or looksSwipeRefreshLayout on each poll, then asks whether the result is shown. The empty-state and signed-out waits do the same with their containers. A lookup from the activity walks the view tree until it meets the id, while isShown only climbs the parents of one view. If a container exists from the first poll but becomes visible on the fifth, the present condition makes five walks of the tree to learn something the first walk already found.

The layout is the heavier cost. The comment beside the product wait says that rows() lays the list out at a fixed size on every call. The wait for two products therefore performs a layout on its successful poll, and its result is thrown away. Reading the names lays the list out again, the click on the first row does so once more, and so does finding that row's wish button. That is four layouts of the same two rows, with no reason for the list to differ between them.

As an example, suppose the product list is hidden for two polls, shown but empty for two more, and has its two rows on the fifth. The present wait skips rows() twice because isShown is false, then lays out three times. The names, the row click and the button lookup bring the total to six. If the rows of the last successful poll are kept, the total is three, all of them needed to discover that the list is ready. In the looks test, a grid that is ready on its first poll costs three layouts today, for the wait, the tag label and the image click, and would cost one.

I want both savings in one place, not spread over the tests. A small wait for a view and a small wait for a row count, both built on idleUntil, are enough. The second hands back the rows that satisfied it, so the tests naturally use the layout that has already happened. I keep these private to the class, since the waste is in how these tests phrase their waits and the shared package helpers probably serve other tests too. Making rows() itself remember its result would be wrong, because a poll depends on it looking again.

For the view wait, the simplest approach would be to look the view up once before polling. That does not work for the page's refresh layout. The present condition uses a safe call there, which tells me the view may be absent at first, and a single early lookup would then hold null for good. So the search has to go on while nothing has been found, and stop once there is a view to watch.

Holding on to a found view has its own hazard. If the page were rebuilt during the wait, the remembered view would be detached and would never become shown, and a wait that passes today would run out. I therefore trust the remembered view only while isAttachedToWindow is true, and search again otherwise. In the five-poll example this gives one search where there were five, and a replaced view is still picked up on the next poll.

There is one small difference in how a missing view fails. The waits on notLoggedInContainer, emptyWishlistContainer and emptyLooksContainer dereference the lookup directly, so an absent view throws on the first poll. Under the shared wait an absent view counts as not yet shown and polling continues, as already happens for the refresh layouts. A container that never appears still cannot satisfy the condition. It should then fail through whatever limit idleUntil applies, which I expect it has but should confirm.

Keeping row views is safe only while the list is unchanged. Between the product wait and the click on the wish button, the test reads text, clicks a row and inspects the started intent, and it pulls no refresh and waits for nothing. Unchecking the button is the point where the old rows stop being valid, so the test must wait again and take the remaining row from that new layout. The name comparison against names[1] then reads the row that is left and not a leftover view.

That second product wait currently checks only that there is one row. Going through the shared wait, it also requires the list to be shown. That is slightly stricter, and it is what a user should see with one wished product remaining. I also ask for the single row explicitly, so the count and the row being read come from the same layout. For the looks grid the condition stays as it is: shown, with one row.

The failed refresh test has a wait of a slightly different shape, since it watches text and not visibility. There the lookup of emptyWishlistTextView and the resolution of error_init_wishlist both happen on each poll. By then the empty container has already been shown and the page is settled, so I can fetch the TextView and the expected string once after the pull and compare only the current text while polling. The text itself must still be read each time, because its change is the event being awaited.

No new behaviour of the app needs a test here. What must remain pinned is what these cases already pin: the two product names, the opened product's id, the remaining product after removal, the refresh error, and the look's label and detail. I would run the class as a whole afterwards and pay particular attention to the removal case, because it is the one place where reusing rows for too long would give a wrong answer.

@@ -70,8 +70,33 @@
         tabs.getTabAt(page)!!.select()
         // Waits for the page's own refresh layout so callers can use it at once. Any page other
         // than 0 is treated as the looks page.
-        idleUntil { main.findViewById<View>(if (page == 0) R.id.wishlistSwipeRefreshLayout else R.id.looksSwipeRefreshLayout)?.isShown == true }
+        idleUntilShown(main, if (page == 0) R.id.wishlistSwipeRefreshLayout else R.id.looksSwipeRefreshLayout)
         return main
+    }
+
+    /**
+     * Waits until the view with the given id is shown. The screen is searched only while the view
+     * is missing or detached, so the other polls just ask the view that was already found.
+     */
+    private fun idleUntilShown(main: MainActivity, id: Int) {
+        var found: View? = null
+        idleUntil {
+            val view: View? = found?.takeIf { it.isAttachedToWindow } ?: main.findViewById<View>(id)
+            found = view
+            view?.isShown == true
+        }
+    }
+
+    /**
+     * Waits until the list is shown with the given number of rows and returns those rows. rows()
+     * lays the list out at a fixed size on every call, so the count reflects the adapter's rows
+     * even without a real window. The layout that ended the wait is the one returned, and callers
+     * can keep using it until they change the list.
+     */
+    private fun idleUntilRows(list: RecyclerView, count: Int): List<View> {
+        var laidOut = emptyList<View>()
+        idleUntil { list.isShown && rows(list).also { laidOut = it }.size == count }
+        return laidOut
     }
 
     /**
@@ -91,7 +116,7 @@
         assertEquals(listOf(main.getString(R.string.wishlist_products_title), main.getString(R.string.wishlist_looks_title)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.searchSectionLabelTextView).text })
         tabs.getTabAt(1)!!.select()
-        idleUntil { main.findViewById<View>(R.id.looksSwipeRefreshLayout)?.isShown == true }
+        idleUntilShown(main, R.id.looksSwipeRefreshLayout)
         // Selecting tab 1 must also move the pager to page 1.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.wishlistViewPager).currentItem)
     }
@@ -100,7 +125,7 @@
     fun signedOutTheWishedProductsAskToSignUp() {
         val main = wishlist(0)
         // With no user signed in, the products page shows the sign-in container instead of a list.
-        idleUntil { main.findViewById<View>(R.id.notLoggedInContainer).isShown }
+        idleUntilShown(main, R.id.notLoggedInContainer)
         assertTrue(main.findViewById<TextView>(R.id.signupTextView).text.contains(main.getString(R.string.wishlist_signup_link)))
         main.findViewById<View>(R.id.loginButton).performClick()
         // The login button starts sign-in for a result, so the intent is read from the for-result
@@ -119,18 +144,18 @@
             App.components.wishRepository.clearWishlistStore()
         }
         val main = wishlist(0)
-        idleUntil { main.findViewById<View>(R.id.emptyWishlistContainer).isShown }
+        idleUntilShown(main, R.id.emptyWishlistContainer)
         assertEquals(main.getString(R.string.wishlist_no_products), main.findViewById<TextView>(R.id.emptyWishlistTextView).text)
         pull(main.findViewById(R.id.wishlistSwipeRefreshLayout))
         val list = main.findViewById<RecyclerView>(R.id.wishlistRecyclerView)
-        // rows() lays the list out at a fixed size on every call, so the count reflects the
-        // adapter's rows even without a real window.
-        idleUntil { list.isShown && rows(list).size == 2 }
-        val names = rows(list).map { it.findViewById<TextView>(R.id.productNameTextView).text.toString() }
+        // These rows serve every step up to the removal below, which is the first to change the
+        // list.
+        val products = idleUntilRows(list, 2)
+        val names = products.map { it.findViewById<TextView>(R.id.productNameTextView).text.toString() }
         // The names are compared as a set because the order is not asserted. names keeps the shown
         // order for the checks below.
         assertEquals(setOf("Wrap dress", "Satin dress"), names.toSet())
-        rows(list)[0].performClick()
+        products[0].performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(ProductsActivity::class.java.name, detail.component!!.className)
         // The product screen receives the row's adapter id as PRODUCT_ID. The 0 is only the
@@ -139,9 +164,10 @@
         // Unchecking the first row's wish button removes that row. The row that remains must be
         // the former second one, and a fresh fetch from the repository must agree, which shows the
         // removal went beyond the list.
-        rows(list)[0].findViewById<CheckBox>(R.id.productWishButton).performClick()
-        idleUntil { rows(list).size == 1 }
-        assertEquals(names[1], rows(list)[0].findViewById<TextView>(R.id.productNameTextView).text.toString())
+        products[0].findViewById<CheckBox>(R.id.productWishButton).performClick()
+        // The list has changed, so the remaining row is taken from a new layout.
+        val remaining = idleUntilRows(list, 1).single()
+        assertEquals(names[1], remaining.findViewById<TextView>(R.id.productNameTextView).text.toString())
         assertEquals(listOf(names[1]), awaitIdlingMain { App.components.wishRepository.refreshWishlist() }.map { it.name })
     }
 
@@ -149,12 +175,16 @@
     fun aFailedRefreshOfTheWishedProductsSaysSo() {
         signIn("wisher-expired@example.com")
         val main = wishlist(0)
-        idleUntil { main.findViewById<View>(R.id.emptyWishlistContainer).isShown }
+        idleUntilShown(main, R.id.emptyWishlistContainer)
         // Expiring the session after the first load means the screen starts normally and only the
         // pulled refresh fails.
         expireSession("wisher-expired@example.com")
         pull(main.findViewById(R.id.wishlistSwipeRefreshLayout))
-        idleUntil { main.findViewById<TextView>(R.id.emptyWishlistTextView).text == main.getString(R.string.error_init_wishlist) }
+        // Only the text changes while waiting, so the view and the expected message are fetched
+        // once.
+        val message = main.findViewById<TextView>(R.id.emptyWishlistTextView)
+        val refreshError = main.getString(R.string.error_init_wishlist)
+        idleUntil { message.text == refreshError }
         // A failed refresh changes both the message and the image. createdFromResId tells which
         // drawable resource the image view received.
         assertEquals(R.drawable.illustration_no_network, shadowOf(main.findViewById<ImageView>(R.id.emptyWishlistImageView).drawable).createdFromResId)
@@ -163,7 +193,7 @@
     @Test
     fun signedOutMyLooksOfferHelpAndSignIn() {
         val main = wishlist(1)
-        idleUntil { main.findViewById<View>(R.id.emptyLooksContainer).isShown }
+        idleUntilShown(main, R.id.emptyLooksContainer)
         // The add-look button works without an account and opens VideoActivity. VIDEO 1 is the
         // same extra the last test hands to the player.
         main.findViewById<View>(R.id.addLookButton).performClick()
@@ -188,13 +218,12 @@
         // fetches it.
         sendLook("https://www.instagram.com/p/B1look/")
         val main = wishlist(1)
-        idleUntil { main.findViewById<View>(R.id.emptyLooksContainer).isShown }
+        idleUntilShown(main, R.id.emptyLooksContainer)
         pull(main.findViewById(R.id.looksSwipeRefreshLayout))
-        val grid = main.findViewById<RecyclerView>(R.id.looksRecyclerView)
-        idleUntil { grid.isShown && rows(grid).size == 1 }
+        val look = idleUntilRows(main.findViewById(R.id.looksRecyclerView), 1).single()
         // The look's tag label is checked by the drawable resource id it was created from.
-        assertEquals(R.drawable.ic_label_tag_white_info, shadowOf(rows(grid)[0].findViewById<ImageView>(R.id.userPostProductsLabel).drawable).createdFromResId)
-        rows(grid)[0].findViewById<View>(R.id.userPostImageView).performClick()
+        assertEquals(R.drawable.ic_label_tag_white_info, shadowOf(look.findViewById<ImageView>(R.id.userPostProductsLabel).drawable).createdFromResId)
+        look.findViewById<View>(R.id.userPostImageView).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(UserPostProductsActivity::class.java.name, detail.component!!.className)
         // The detail screen gets the whole Post as the parcelable USER_POST extra, so the
